While complaints are being downloaded, the "Please Wait..." dialog cannot be dismissed, so on a slow connection the officer is stuck until the service answers. Let the user abandon the download with a cancel button or the back key. An abandoned download must store no complaints and send the caller's handler no message, even if the request itself still finishes in the background. Once complaints are being saved it is too late to cancel: the dialog should say that they are being saved, and the normal result must still arrive. Downloads nobody cancels must report as they do today.

The dialog built in onPreExecute calls setCancelable(false) and has no button. From the moment it appears until the task finishes, the user can do nothing with the screen behind it. The work it covers is a network request followed by a parse and a database insert, and the request is the part whose length nobody controls. On a poor connection the only way out is to wait or to kill the application.

Making the dialog cancelable is not enough by itself. If I only flip that flag, the back key hides the dialog while doInBackground carries on: chkSubIdsWebService still parses the response, inserts the rows, and onPostExecute still messages the handler. The user would believe the download is abandoned and then find its rows in the database. Cancelling has to reach the task as well as the dialog.

AsyncTask already has most of what I need. Calling cancel on it makes the framework finish with onCancelled rather than onPostExecute, so the handler hears nothing without any new status value. I prefer that to inventing a fourth message number. GovernmentUserActivity constructs this task, and how its handler treats an unfamiliar number would have to be checked first. Silence is a safe outcome for someone who has just pressed cancel and knows what they did.

I use cancel(false) and not cancel(true). Interrupting the worker thread is unlikely to break a blocking socket read, so it would buy little, and an interrupt that lands later, in the middle of other work, is harder to reason about. The consequence is that the request runs to its natural end in the background and its answer is thrown away. Another download started straight after a cancel may therefore have to wait for the old request where tasks run one at a time. Closing the connection would depend on what the SOAP transport offers in the version in use, so I leave that alone.

The delicate part is the boundary between downloading and saving. Checking isCancelled just before the insert leaves a small window: the check passes, the user presses cancel, and the insert proceeds. The rows would then be stored while the handler is never told, which is the worst combination, because the caller has no reason to refresh what it shows. The two threads need one decision that only one of them can win.

An AtomicBoolean named outcomeTaken gives exactly that. The cancel listener tries to move it from false to true, and so does the worker just before it inserts. If the listener wins, it cancels the task and the worker's attempt fails, so nothing is inserted. If the worker wins, the listener does nothing, the insert runs, and the result reaches onPostExecute as usual. A lock held across the insert would also be correct, but it could make the main thread wait for the database, which is a bad trade.

There is one more interleaving to check. The listener takes the flag and then calls cancel, and between those two steps the worker may see the flag taken and return. Its result is delivered on the main thread, which is still busy inside the listener, so the cancel is in place before the result is handled. The task therefore ends in onCancelled in that case too.

Take a response whose success is "1" with three complaints, and a user who presses back while the request is pending. Today the key press is ignored, the three rows go to insertDownloadComplaintReport, the status is "1" and the handler gets message 1. With the new code the press closes the dialog and cancels the task. When the response arrives, isCancelled is true, chkSubIdsWebService is not called, no row is written and no message is sent.

Now take the same three complaints with a press that comes just after the worker has claimed the outcome. The dialog may close, because the update that disables cancelling has not yet reached the main thread, but cancelDownload finds the flag already true and leaves the task running. The three rows are stored, the status is "1", and message 1 arrives. The user loses a progress window for a moment, but the database and the caller agree, which is the property I care about.

When success is "1" and the list is empty there is nothing to store, so the claim is never attempted and the status is "1", just as the present lines give. If the user cancels in that situation the task is simply cancelled and no message goes out. A cancel that comes during parsing is caught by storeComplaints, which returns false and leaves an empty status. That value never gets to onPostExecute, because the task is cancelled by then.

The dialog also needs to be honest once saving starts. The worker calls publishProgress, and onProgressUpdate changes the message to "Saving complaints...", turns cancelling off and disables the button. I keep the progress type as Void and publish no values, since there is only one stage to announce and the class's type parameters stay as they are for anyone who holds the task by its supertype. For a handful of rows the message may barely be seen, which is harmless.

Two details of the dialog matter. The button's listener calls cancel on the dialog, because a button click by itself only dismisses it and would skip the cancel listener; that way the button and the back key share a single path. I also turn off cancelling by touching outside the window. A stray tap on the dimmed screen should not discard a download that has been running for a while, and nobody expects that gesture to act on a waiting dialog.

I add onCancelled so the dialog is dismissed when the task is cancelled by some other route, for instance by code that holds a reference to it. The same concern is why storeComplaints looks at isCancelled as well as the flag: such a cancel does not go through cancelDownload. The null check is there because a task can be cancelled without ever having been executed, in which case onPreExecute has created no dialog. The class comment and the one on chkSubIdsWebService both have to mention the cancelled outcome, or they would describe only half of the behaviour.

A test should pin the outcomes and not the wording. With a response carrying rows, cancelling before the claim must leave insertDownloadComplaintReport uncalled and the handler without a message, while a cancel attempt after the claim must leave one insert and message 1. An uncancelled run with rows, and one with an empty list, should both still give message 1. An insert that throws should still fall into the existing catch and yield the empty status, since storeComplaints lets the exception through.

@@ -5,17 +5,21 @@
  * hands the raw response XML to DownloadComplaintXmlParser inside chkSubIdsWebService, and returns
  * "1", "0", "error" or an empty string. onPostExecute maps that status to message 1, 0 or 2. The
  * progress dialog from onPreExecute is dismissed at the end of doInBackground and again in
- * onPostExecute.
+ * onPostExecute. Until the rows start to be stored the user can cancel from that dialog; a
+ * cancelled download stores nothing and sends no message, although the request itself may still
+ * run to its end in the background.
  */
 package sec.maharashtra.truevoter.webservice.download;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.util.Log;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.ksoap2.SoapEnvelope;
 import org.ksoap2.serialization.PropertyInfo;
@@ -41,6 +45,11 @@
 	Handler handler;
 	ProgressDialog progressDialog;
 	/**
+	 * Set once, either by the user's cancel on the main thread or by the start of storing on the
+	 * worker thread. Whichever comes first decides whether the downloaded rows are stored.
+	 */
+	private final AtomicBoolean outcomeTaken = new AtomicBoolean(false);
+	/**
 	 * Sent to the service as maxServerId, while expectedWard goes out as expectedward.
 	 */
 	String count;
@@ -67,8 +76,47 @@
 		super.onPreExecute();
 		progressDialog = new ProgressDialog(activity);
 		progressDialog.setMessage("Please Wait...");
+		progressDialog.setCancelable(true);
+		// Only the button and the back key cancel, not a stray touch beside the dialog.
+		progressDialog.setCanceledOnTouchOutside(false);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancelDownload();
+			}
+		});
+		progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// A click alone only dismisses the dialog; cancel() also runs the
+						// cancel listener.
+						dialog.cancel();
+					}
+				});
+		progressDialog.show();
+	}
+
+	/**
+	 * Abandons the download unless storing has already begun. In that case the task goes on and
+	 * reports its result as usual.
+	 */
+	private void cancelDownload() {
+		if (outcomeTaken.compareAndSet(false, true)) {
+			// No interrupt: the worker notices the cancel when the service has answered.
+			cancel(false);
+		}
+	}
+
+	/**
+	 * Published once, when the rows start to be stored and cancelling is no longer possible.
+	 */
+	@Override
+	protected void onProgressUpdate(Void... values) {
+		super.onProgressUpdate(values);
+		progressDialog.setMessage("Saving complaints...");
 		progressDialog.setCancelable(false);
-		progressDialog.show();
+		progressDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setEnabled(false);
 	}
 
 	@Override
@@ -132,7 +180,13 @@
 			String outputFromSoap = envelope.getResponse().toString();
 			Log.i("Xml Response", " " + httpTransportSE.responseDump);
 			Log.i("output is", " " + outputFromSoap);
-			decriptedString = chkSubIdsWebService(httpTransportSE.responseDump);
+			if (isCancelled()) {
+				// The user gave up while the request was running, so the answer is dropped
+				// unparsed. onPostExecute does not run for a cancelled task.
+				decriptedString = "";
+			} else {
+				decriptedString = chkSubIdsWebService(httpTransportSE.responseDump);
+			}
 		} catch (Exception exception) {
 
 		}
@@ -166,8 +220,22 @@
 	}
 
 	/**
+	 * Runs instead of onPostExecute when the task was cancelled. The handler gets no message.
+	 */
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		Log.i("Result onCancelled", " download cancelled");
+		// A task cancelled without having been executed has no dialog.
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+		}
+	}
+
+	/**
 	 * Turns the parser's success flag into a status. "1" stores any rows and returns "1" even when
 	 * none came back, "0" keeps the default "0", and "error" or any other value returns "error".
+	 * If the user cancelled before the rows could be stored, the status is empty.
 	 */
 	private String chkSubIdsWebService(String response) {
 		String statusString = "0";
@@ -179,11 +247,12 @@
 			// Rows are inserted only under success "1"; with "0" or "error" the parsed rows are
 			// discarded.
 			if (complaintXmlParser.success.equals("1")) {
-				if (complaintBeensArrayList.size() > 0) {
-					dbAdapter.insertDownloadComplaintReport(complaintBeensArrayList);
-					Log.i("Sizeeeeee in", " " + complaintBeensArrayList.size());
+				if (complaintBeensArrayList.size() > 0
+						&& !storeComplaints(dbAdapter, complaintBeensArrayList)) {
+					statusString = "";
+				} else {
+					statusString = "1";
 				}
-				statusString = "1";
 			} else if (complaintXmlParser.success.equals("error")) {
 				statusString = "error";
 			} else if (!complaintXmlParser.success.equals("0")) {
@@ -197,4 +266,22 @@
 		}
 		return statusString;
 	}
+
+	/**
+	 * Stores the rows unless the download was cancelled first. From the moment storing begins the
+	 * user can no longer cancel, so stored rows are always followed by a result.
+	 *
+	 * @return false if the download was cancelled and nothing was stored
+	 */
+	private boolean storeComplaints(DBAdapter dbAdapter, List<ComplaintBeens> complaintBeens) {
+		// isCancelled covers a cancel that did not come from the dialog.
+		if (isCancelled() || !outcomeTaken.compareAndSet(false, true)) {
+			Log.i("Cancelled, not stored", " " + complaintBeens.size());
+			return false;
+		}
+		publishProgress();
+		dbAdapter.insertDownloadComplaintReport(complaintBeens);
+		Log.i("Sizeeeeee in", " " + complaintBeens.size());
+		return true;
+	}
 }
